The about screen only reads its launch intent once, when it is first created. If a running instance is brought back to the front and handed a new intent, for example through a single-top launch, it keeps showing whatever it built the first time. The new extra is ignored, and getIntent() still returns the old intent. The screen should follow the newest intent: show the requested page when it differs, and leave an identical page alone so its state is not reset. A fresh start and a rotation must behave exactly as they do now.

Today onCreate builds an AboutFragment only when savedInstanceState is null. It reads AboutFragment.ARG_ITEM_ID from getIntent(), copies it into the fragment's arguments and adds the fragment to page_detail_container. After a configuration change the fragment manager restores the existing fragment, which is why the header comment warns against building a second one. That part is correct and has to stay as it is.

The gap is the other way an activity can receive an intent. When an instance already exists and is reused, the system does not call onCreate. It calls onNewIntent. The class does not override that method, so the inherited behaviour applies: the intent is handed over and then dropped. The fragment keeps the arguments from the first launch, and getIntent() keeps returning the first intent. As far as I know, PageListActivity is the only caller and starts this screen with "5". Nothing forces every future launch to carry the same extra, and once single-top flags or a launch mode make reuse possible, the screen would quietly show stale content.

I want one place that knows how to build the fragment from an item id, and two callers of it. I will move the argument bundle, the fragment construction and the transaction into a private helper that takes the item id and a flag. The flag chooses between adding to an empty container and replacing what is already there. onCreate keeps its savedInstanceState check and calls the helper with the extra and false, so a fresh start still performs the same add with the same arguments. The comment about the key moves with the code that uses it. The header comment also needs updating, because it currently says the fragment is built only on a fresh start.

The new onNewIntent first calls super, then calls setIntent so that getIntent() reflects what is now on screen. It reads the extra and looks up the fragment currently in page_detail_container. If that fragment has arguments whose ARG_ITEM_ID equals the new one, it returns without doing anything. Rebuilding an identical page would throw away its view state for no visible gain. Otherwise it calls the helper, replacing when a fragment is present and adding when the container is empty. I use TextUtils.equals for the comparison because both sides can be null: an intent without the extra gives null, and a fragment built from such an intent stores null.

I considered always replacing, since replace also works on an empty container. That would be simpler, but an unconditional replace on every new intent resets the about page even when nothing changed. Keeping add on the first build also keeps the fresh-start path identical to what it does now. A second option was to finish and restart the activity from onNewIntent. That is heavier, flashes the screen and breaks the back stack, so swapping the fragment inside the existing container is the lighter fix.

There is one timing question. onNewIntent arrives while the activity is paused, and a fragment commit after state has been saved would throw. The support FragmentActivity probably clears its saved-state mark in its own onNewIntent, which is why super must run before the commit. A test should cover that ordering: deliver a new intent to a paused instance and check that no exception is thrown.

Two examples. First, the screen is started with "5" and then receives a new intent that also carries "5". Today the fragment keeps its "5" arguments and getIntent() still returns the first intent. With the change, getIntent() returns the new intent, the comparison matches, and the fragment is not touched. Second, an instance showing "5" receives an intent carrying a different id, or none at all. Today it keeps showing the "5" page. With the change, the fragment is replaced by a new AboutFragment whose ARG_ITEM_ID is the new value, or null when the extra is missing.

Tests should check four things. A fresh start still adds exactly one fragment with the extra. Recreation after rotation still adds no second fragment. A same-id new intent leaves the original fragment instance in the container. A different-id new intent puts a new fragment there with the new argument. The menu test that expects a menu item to launch this class is unaffected, because onOptionsItemSelected does not change.

@@ -1,15 +1,19 @@
 /*
  * Hosts an AboutFragment in the shared detail layout for single-pane screens, and sends the Up
- * button back to PageListActivity. The fragment is built only on a fresh start; after a
- * configuration change the one already in page_detail_container is restored instead, so building
- * another would leave two copies.
+ * button back to PageListActivity. The fragment is built on a fresh start; after a configuration
+ * change the one already in page_detail_container is restored instead, so building another would
+ * leave two copies. When a running instance is handed a new intent, the fragment is replaced if
+ * the new intent asks for a different page, and left alone if it asks for the one already shown.
  */
 package com.norbera.plottapus;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.norbera.plottapus.free.R;
@@ -37,17 +41,45 @@
         if (savedInstanceState == null) {
             // Create the detail fragment and add it to the activity
             // using a fragment transaction.
-            Bundle arguments = new Bundle();
-            // The extra is read under AboutFragment.ARG_ITEM_ID, the key PageListActivity uses
-            // when it starts this screen with "5", and the fragment reads it under the same key.
-            arguments.putString(AboutFragment.ARG_ITEM_ID,
-                    getIntent().getStringExtra(AboutFragment.ARG_ITEM_ID));
-            AboutFragment fragment = new AboutFragment();
-            fragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.page_detail_container, fragment)
-                    .commit();
+            showAbout(getIntent().getStringExtra(AboutFragment.ARG_ITEM_ID), false);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super must run first so the fragment manager accepts the commit below.
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the page on screen for anything that reads it later.
+        setIntent(intent);
+        String itemId = intent.getStringExtra(AboutFragment.ARG_ITEM_ID);
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.page_detail_container);
+        if (shown != null && shown.getArguments() != null
+                && TextUtils.equals(itemId,
+                        shown.getArguments().getString(AboutFragment.ARG_ITEM_ID))) {
+            // The same page is already on screen; rebuilding it would only reset its state.
+            return;
+        }
+        showAbout(itemId, shown != null);
+    }
+
+    /**
+     * Builds an AboutFragment for itemId and puts it in page_detail_container, replacing the
+     * fragment there when replace is true and adding to the empty container otherwise.
+     */
+    private void showAbout(String itemId, boolean replace) {
+        Bundle arguments = new Bundle();
+        // The extra is read under AboutFragment.ARG_ITEM_ID, the key PageListActivity uses
+        // when it starts this screen with "5", and the fragment reads it under the same key.
+        arguments.putString(AboutFragment.ARG_ITEM_ID, itemId);
+        AboutFragment fragment = new AboutFragment();
+        fragment.setArguments(arguments);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (replace) {
+            transaction.replace(R.id.page_detail_container, fragment);
+        } else {
+            transaction.add(R.id.page_detail_container, fragment);
+        }
+        transaction.commit();
     }
 
     @Override
